Building the callbacks that send a screen's text on is error-prone. The caller passes loose objects with a bare number, so a wrong type only fails with ClassCastException when the user taps. Where both values are strings, the constructor Java picks stores them in the opposite slots from the ones its parameter order suggests, and nothing fails at all. We want a way to build the credentials, verification, text launch, search, reset, recovery and text-with-flag callbacks that the compiler checks and that keeps the texts in order. Existing constructor calls and label numbers must keep working exactly as today.

SuspendTask3 holds a label and three untyped slots, and invoke casts the slots according to the label. The header comment admits the price: a label paired with objects of other types fails with ClassCastException. That failure comes when the callback runs, which for a screen action means when somebody taps, not when the code is built. The constructors take Object, so the compiler has nothing to say about a mismatch.

The second problem is quieter. There are two four-argument constructors, and the one whose third parameter is a String puts its second argument into extraArg and its third into stringArg. The comment on it says this is the reverse of the other constructor, and that Java picks it whenever the third argument is statically a String. The slot an argument lands in therefore depends on the declared type of a variable at the call site.

For most labels a misplaced object at least throws. For the credentials and verification branches it does not, because both stringArg and extraArg are cast to String there. Swapped strings pass both casts and go on in the wrong roles. That is the case I care about most, since a caller reading the arguments from left to right has no hint that anything is off.

Take label 0 with a view model and the texts "a" and "b". Written as new SuspendTask3(viewModel, "a", "b", (byte) 0), the String overload wins, so extraArg becomes "a" and stringArg becomes "b". The branch then reads str4 as "b" and str5 as "a". With submitCredentials(viewModel, "a", "b"), stringArg is "a" and extraArg is "b", so str4 is "a" and str5 is "b", the order in which they were written.

Label 7 shows the same dependence from the other side. The program already builds it with a scope, a target and a string, in that order, and it works because the string is statically a String: the text lands in stringArg and the target in extraArg, which is what the branch casts. If that same text were held in a variable typed Object, the other constructor would be chosen, the target would sit in stringArg, and the cast of extraArg to TextSink would throw on the tap. launchText(scope, sink, text) fixes the slots whatever overload rules would say, and refuses an Object where it wants a String.

The obvious repair would be to make the two constructors agree on slot order. I rule that out. The existing label 7 call relies on the reversed order, and any other caller passing a String third probably does too. Changing the assignment would break correct calls without a single compile error. The constructors therefore stay as they are, and the comment on the reversing one now points text actions to the factories.

Another way out would be one class per action, which would drop the casts altogether. That is a much larger move: callers already name this class and pass it label numbers, and every construction site would have to change with it. Static factory methods on the same class give most of the benefit at the building end, return the same type the constructors give, and let call sites move over one at a time.

I limit this to the actions that send a screen's text on: labels 0, 5, 7, 23, 24, 25 and 28. They are where strings, or states holding strings, sit beside other values, so they are the ones the overload trap and the missing types hurt most. The user-update branch is not in the group, because according to the header it is already reached through a constructor of its own. The other labels keep their plain numbers, and the header says which kind of action has a factory, so nobody should expect one for every branch.

All the factories go through one private method, pack, whose parameters are declared as Object. Inside it the third constructor argument is statically an Object, so the String overload is not applicable and the straight constructor is always chosen, even when the value is a string at run time. Calling the constructors directly from the two-string factories would work only with a cast or a deliberately swapped argument list, and either would be easy for a later reader to tidy away by mistake.

The seven numbers also get names, used both by the factories and by the case labels, so the two ends cannot drift apart. A byte constant initialised with a literal is a constant expression, so it is legal in the switch beside the numeric cases. The values must be exactly those in use now, because callers may still pass (byte) 7 and must reach the same branch. I keep the names private: a caller who has a factory does not need the label, and publishing it would invite pairing it with loose objects again.

The reset and recovery branches show what typing gains without any strings in the slots. Both cast arg0 to AppContext and extraArg to MutableState, and differ only in the view model in the middle. Today a RecoveryViewModel passed with label 24 compiles and fails on the cast to ResetViewModel. requestReset accepts only a ResetViewModel and submitRecovery only a RecoveryViewModel, so the same mistake stops the build.

The type parameters on the states help in passTextAndFlag, where MutableState<String> and MutableState<Boolean> cannot be exchanged unnoticed. There are limits. A raw MutableState still gets through with only an unchecked warning, and submitSearch takes two states of the same type, so exchanging key and text there is still possible; only the parameter names guard against it. The two texts of submitCredentials and submitVerification have the same limit, but at least the written order is now the order the branch reads. I add no null checks to the factories, since building a callback does not reject null today and a different moment of failure would be a change nobody asked for.

Moving an existing call for label 0 or 5 needs care. A caller that already compensates for the reversal by writing the second text first must turn the two around when it switches to the factory. new SuspendTask3(viewModel, "b", "a", (byte) 0) with static strings equals submitCredentials(viewModel, "a", "b"). The parameter comments state that the first text goes to stringArg, so this can be checked at each site. Whether any caller compensates like this still has to be checked when it is moved.

Tests should pin the label number and all three slots for each factory, with the numbers written as literals so that a changed constant is caught. The two-string factories need distinct texts such as "a" and "b", because equal ones would hide a swap. One more test should keep the old behaviour fixed: the four-argument constructor given a static String third still stores it in stringArg, and given the same value typed as Object stores it in extraArg. That guards the existing label 7 call against a well-meant cleanup of the constructors.

@@ -3,7 +3,9 @@
  * picks a branch in invoke, and that branch casts the three stored objects to the types it needs
  * and runs its action. A label paired with objects of other types fails with ClassCastException,
  * and any label without a case, including the 29 set by the first constructor, runs the default
- * user-update branch. Most branches return Unit, but some return a Boolean, an opened connection,
+ * user-update branch. The actions that send a screen's text on also have static factory methods,
+ * which let the compiler check the argument types and fill the three slots in the order the
+ * branch reads them. Most branches return Unit, but some return a Boolean, an opened connection,
  * a rectangle or a built object, so callers must read the result according to the label they
  * chose.
  */
@@ -32,6 +34,32 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SuspendTask3 implements ClickAction {
+    // Labels of the actions that send a screen's text on. Each one is built by a factory method
+    // below, and its comment names what the branch expects in arg0, stringArg and extraArg.
+    // Callers may also pass these numbers straight to the constructors, so the values must stay
+    // as they are.
+
+    /** Slots: CredentialsViewModel, first text, second text. */
+    private static final byte SUBMIT_CREDENTIALS = 0;
+
+    /** Slots: VerificationViewModel, first text, second text. */
+    private static final byte SUBMIT_VERIFICATION = 5;
+
+    /** Slots: CoroutineScope, text, TextSink. */
+    private static final byte LAUNCH_TEXT = 7;
+
+    /** Slots: SearchViewModel, state of the key, state of the text. */
+    private static final byte SUBMIT_SEARCH = 23;
+
+    /** Slots: AppContext, ResetViewModel, state of the screen content. */
+    private static final byte REQUEST_RESET = 24;
+
+    /** Slots: AppContext, RecoveryViewModel, state of the screen content. */
+    private static final byte SUBMIT_RECOVERY = 25;
+
+    /** Slots: ComposeLambda, state of the text, state of the flag. */
+    private static final byte PASS_TEXT_AND_FLAG = 28;
+
     /**
      * Selects the branch of invoke; cases 0 to 28 are handled, and every other value goes to the
      * default branch.
@@ -52,6 +80,8 @@
     /**
      * This overload stores its second argument in extraArg and its third in stringArg, the reverse
      * of the next constructor; Java picks it whenever the third argument is statically a String.
+     * Existing callers rely on that order, so it must stay; new code that sends text on should use
+     * the factory methods below, which do not depend on the overload.
      */
     public SuspendTask3(Object arg0, Object extraArg, String stringArg, byte label) {
         this.label = label;
@@ -65,6 +95,118 @@
         this.arg0 = arg0;
         this.stringArg = stringArg;
         this.extraArg = extraArg;
+    }
+
+    /**
+     * Builds the action that starts the credentials job with two texts.
+     *
+     * @param viewModel the view model that publishes the loading state and owns the job
+     * @param first the text the job receives first; stored in stringArg
+     * @param second the text the job receives second; stored in extraArg
+     */
+    public static SuspendTask3 submitCredentials(
+            CredentialsViewModel viewModel,
+            String first,
+            String second) {
+        return pack(SUBMIT_CREDENTIALS, viewModel, first, second);
+    }
+
+    /**
+     * Builds the action that starts the verification job with two texts. A tap while the view
+     * model is already loading does nothing.
+     *
+     * @param viewModel the view model that publishes the loading state and owns the job
+     * @param first the text the job receives first; stored in stringArg, and it must not be null
+     *     when the action runs
+     * @param second the text the job receives second; stored in extraArg
+     */
+    public static SuspendTask3 submitVerification(
+            VerificationViewModel viewModel,
+            String first,
+            String second) {
+        return pack(SUBMIT_VERIFICATION, viewModel, first, second);
+    }
+
+    /**
+     * Builds the action that launches a job handing a fixed text to a sink. The action returns
+     * without waiting for the job.
+     *
+     * @param scope the scope the job is launched in
+     * @param sink the receiver of the text; stored in extraArg
+     * @param text the text to hand over; stored in stringArg
+     */
+    public static SuspendTask3 launchText(CoroutineScope scope, TextSink sink, String text) {
+        // The branch reads the text from stringArg and the sink from extraArg.
+        return pack(LAUNCH_TEXT, scope, text, sink);
+    }
+
+    /**
+     * Builds the action that submits a search. Both states are read when the action runs, not when
+     * it is built, and both must hold a non-null string by then.
+     *
+     * @param viewModel the view model the query is submitted to
+     * @param keyState the state holding the key of the query
+     * @param textState the state holding the text of the query
+     */
+    public static SuspendTask3 submitSearch(
+            SearchViewModel viewModel,
+            MutableState<String> keyState,
+            MutableState<String> textState) {
+        return pack(SUBMIT_SEARCH, viewModel, keyState, textState);
+    }
+
+    /**
+     * Builds the action that posts a reset request for the current lookup text. It posts nothing
+     * while that text is empty or the content state holds ScreenContentImpl.
+     *
+     * @param appContext the source of the lookup text, read when the action runs
+     * @param viewModel the view model whose queue takes the request
+     * @param contentState the state of the screen content, read when the action runs
+     */
+    public static SuspendTask3 requestReset(
+            AppContext appContext,
+            ResetViewModel viewModel,
+            MutableState<? extends ScreenStatus> contentState) {
+        return pack(REQUEST_RESET, appContext, viewModel, contentState);
+    }
+
+    /**
+     * Builds the action that submits the current recovery text. It does nothing while that text is
+     * empty or the content state holds ScreenContentImpl.
+     *
+     * @param appContext the source of the recovery text, read when the action runs
+     * @param viewModel the view model that publishes the outcome and owns the job
+     * @param contentState the state of the screen content, read when the action runs
+     */
+    public static SuspendTask3 submitRecovery(
+            AppContext appContext,
+            RecoveryViewModel viewModel,
+            MutableState<? extends ScreenStatus> contentState) {
+        return pack(SUBMIT_RECOVERY, appContext, viewModel, contentState);
+    }
+
+    /**
+     * Builds the action that passes the current text and flag to a lambda. Both states are read
+     * when the action runs, and the flag must not be null by then.
+     *
+     * @param lambda the receiver of the text and the flag, in that order
+     * @param textState the state holding the text
+     * @param flagState the state holding the flag
+     */
+    public static SuspendTask3 passTextAndFlag(
+            ComposeLambda lambda,
+            MutableState<String> textState,
+            MutableState<Boolean> flagState) {
+        return pack(PASS_TEXT_AND_FLAG, lambda, textState, flagState);
+    }
+
+    /**
+     * Fills the slots in the order of its parameters. The parameters are declared as Object on
+     * purpose: the constructor that reverses two slots applies only to a static String, so it can
+     * never be picked here, even when extraArg holds a string.
+     */
+    private static SuspendTask3 pack(byte label, Object arg0, Object stringArg, Object extraArg) {
+        return new SuspendTask3(arg0, stringArg, extraArg, label);
     }
 
     @Override
@@ -95,7 +237,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case SUBMIT_CREDENTIALS: {
                 CredentialsViewModel credentialsViewModel = (CredentialsViewModel) arg0;
                 String str4 = (String) stringArg;
                 String str5 = (String) extraArg;
@@ -185,7 +327,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SUBMIT_VERIFICATION: {
                 VerificationViewModel verificationViewModel = (VerificationViewModel) arg0;
                 String str7 = (String) stringArg;
                 String str8 = (String) extraArg;
@@ -218,7 +360,7 @@
                 }
                 return result;
             }
-            case 7: {
+            case LAUNCH_TEXT: {
                 CoroutineScope coroutineScope2 = (CoroutineScope) arg0;
                 TextSink sink = (TextSink) extraArg;
                 String str9 = (String) stringArg;
@@ -480,7 +622,7 @@
                 mutableState5.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case SUBMIT_SEARCH: {
                 SearchViewModel searchViewModel = (SearchViewModel) arg0;
                 MutableState keyState = (MutableState) stringArg;
                 MutableState textState = (MutableState) extraArg;
@@ -496,7 +638,7 @@
                 searchViewModel.submit(new DirectQuery(key, text, (byte) 3));
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case REQUEST_RESET: {
                 AppContext appContext2 = (AppContext) arg0;
                 ResetViewModel resetViewModel = (ResetViewModel) stringArg;
                 MutableState contentState = (MutableState) extraArg;
@@ -509,7 +651,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case SUBMIT_RECOVERY: {
                 AppContext appContext3 = (AppContext) arg0;
                 RecoveryViewModel recoveryViewModel = (RecoveryViewModel) stringArg;
                 MutableState contentState2 = (MutableState) extraArg;
@@ -558,7 +700,7 @@
                 // The current bounds are enlarged by the scaled pair via expandBy.
                 return ((FloatRect) boundsState.getValue()).expandBy(scale);
             }
-            case 28: {
+            case PASS_TEXT_AND_FLAG: {
                 ComposeLambda lambda2 = (ComposeLambda) arg0;
                 MutableState textState2 = (MutableState) stringArg;
                 MutableState flagState = (MutableState) extraArg;
